The avatar fan misbehaves when it is interrupted. If `collapse` runs while the fan is still rising or opening, a second animation chain starts alongside the first. The two fight over rotation, scale and margins. When the first chain finishes, it shows names, checks and the confirm image again in the middle of the collapse. If `expand` runs while a collapse is still descending, the old chain's end removes the freshly built items and hides the view.

Expand and collapse should hand over cleanly:
- A collapse starts from wherever the items are and keeps the fade continuous.
- A second collapse, or a collapse while hidden, does nothing.
- A new expand first finishes any collapse still in progress.

Today the view drives its animation through two private helpers, `animateTop` and `animateScale`. Each creates a `ValueAnimator`, attaches an update listener and an end listener that calls the next step, and starts it. `expand` chains a rise from the anchor top to `expandedTop` into a fan opening from 0 to 1. Only in the last end listener does it reveal the names, checks and confirm image. `collapse` chains a fan closing from 1 to 0 into a fall from `expandedTop` back to the anchor. Its final end listener removes the items, hides the view and asks the holder's photo group to expand.

Nothing records which step is running, and nothing keeps the animators. The fragment calls `collapse` directly as well as through the confirm button, and it can call `bindHolder` followed by `expand` at any moment.

The first failure is a collapse during an unfinished expand. `collapse` begins `animateScale(1, 0, ...)` while the opening animator may still be writing rotations. Both update listeners then set `setRotation` and the okView scale on every frame, so the fan flickers between two values. When the opening animator ends, its listener turns names and checks on and makes `okImageView` visible, undoing what `collapse` just hid. If the collapse comes during the rise, the fall starts from `expandedTop` even though the items are somewhere below it, so they jump. The fade also jumps, because the alpha in `animateTop` is computed from the start and end of that one animator, not from where the items really are.

The second failure is an expand during the descent of a collapse. `expand` removes the items and builds new ones, but the collapse's final listener still runs later. Its `removeItems` deletes the new items and `setVisibility(GONE)` hides the view mid-expand. That listener also reads the `holder` field, which `bindHolder` has just pointed at the new group. So the wrong photo group gets the expand call, and the group that was folding never gets one.

I want one small state machine inside the view, not more flags sprinkled into the listeners. A private enum `Phase` names the resting states and each running step: HIDDEN, RISING, OPENING, EXPANDED, CLOSING, FALLING. The view also keeps the `Animator` of the current step in `runningAnimator`. The update listeners record the live values in `currentTop` and `currentScale`, so a new step can start from wherever the last frame left the items. The shared tail of both helpers becomes `runAnimator`. It registers the animator as current and calls the chained listener only if the animator was not cancelled. `cancelRunning` clears the field first and then cancels, and Android delivers cancel before end, so a cancelled step never triggers its successor. The end handler clears `runningAnimator` before calling the chained listener, so a step that starts its successor from inside the end callback is not undone.

One alternative is to simply refuse `collapse` until the expand has fully finished. That would leave the fragment's direct `collapse` call silently lost while the fan is moving, and the user would see the fan open after asking for it to close. Reversing from the current position is only slightly more work once the live values are tracked, so I take that.

For the opposite case I do not try to reverse a collapse back into an expand. `expand` is always preceded by `bindHolder`, so the anchor and group may already be different, and the old items belong to the old group. Instead `expand` checks whether a collapse was under way, cancels the running step, and calls `finishCollapse`. That does immediately what the descent's end would have done: remove items, hide, set HIDDEN, and expand the photo group of the holder that was actually collapsing. That holder is captured in `collapsingHolder` when `collapse` begins, so a later `bindHolder` cannot redirect it.

An earlier expand that is still rising or opening is just cancelled and rebuilt, which is what the present code intends when it calls `removeItems` first. The difference is that the old animators no longer keep running over the new items. Because a rebuilt expand may start while the confirm button is showing, `expand` now also hides `okView` and `okImageView` before the rise, matching the state the chain expects to begin from.

`collapse` returns early when the phase is HIDDEN, CLOSING or FALLING. While hidden there are no items, and the present code would still run a whole empty chain and then expand a photo group that never folded. A second call while folding would start the competing chain described above. Otherwise `collapse` cancels the current step and always runs the closing step from `currentScale` to 0, then the fall from `currentTop` to the anchor top.

During the rise `currentScale` is 0, so the closing step has zero length and passes straight on to the fall. That keeps one path instead of branching on the phase. The duration of the closing step scales with the distance left: `scaleDuration` returns `Math.round(450 * |to - from|)`. A full close is still 450 ms, while an opening caught at 0.4 closes in 180 ms. The fall keeps using `computeDuration` on the real remaining distance.

The fade needs to follow position rather than the animator's own endpoints. A new `alphaAt` returns the fraction of the way from the anchor top to `expandedTop`. For the moves the current code already makes, this matches what it computes. In an expand from anchor top 400 to `expandedTop` 200, a frame at 300 gives |300 − 400| / 200 = 0.5, as before. In a collapse from 200 to 400, the old formula 1 − |300 − 200| / 200 also gives 0.5, and the new one gives 0.5 too.

The new formula differs only for a partial move. Suppose a rise is caught at 300 with the alpha at 0.5. The old code would restart the fall from 200 with alpha 1. The new code falls from 300 with the alpha going 0.5 down to 0. When the anchor top equals `expandedTop`, the old division was 0/0 and produced NaN. `alphaAt` instead uses the `show` argument, 1 for a rise and 0 for a fall, which is the only use `show` keeps.

The expand chain itself gains only phase assignments and starts from the recorded values. It sets `currentTop` to the anchor top and `currentScale` to 0, so the first run behaves exactly as today: the rise's duration is computed from the same distance, and the opening takes 450 ms. EXPANDED is set in the listener that reveals names, checks and the confirm image. The comment on `expandedTop` no longer holds, since collapse now falls from `currentTop`, so it is rewritten. The class header and the `animateTop` comment are updated to describe the interruption rules and the position-based fade.

A test should pin down several things:
- Calling `collapse` during the opening never shows names or `okImageView` afterwards.
- Calling `collapse` twice runs one chain and one photo group expand.
- Calling `collapse` while hidden does nothing.
- Calling `bindHolder` and `expand` during a fall leaves the new items in place and expands the first holder's photo group, not the second's.
- The background alpha on the first frame of an interrupted fall equals its last value before the interruption.

@@ -3,8 +3,10 @@
  * into it. bindHolder and setContactFragment must be called before expand or collapse, because
  * both read the anchor, group model, holder and fragment. expand builds one item per contact,
  * slides the items up while fading the background in, then rotates them open and scales in the
- * confirm button. collapse runs when that button is tapped: it reverses these steps, removes the
- * items, hides this view and lets the holder's photo group expand.
+ * confirm button. collapse runs when that button is tapped or when the fragment calls it: it
+ * reverses these steps from wherever the items currently are, removes the items, hides this view
+ * and lets the collapsed holder's photo group expand. collapse is ignored while hidden or already
+ * collapsing; expand cuts short any running step and finishes an unfinished collapse at once.
  */
 package com.sytefen.view;
 
@@ -49,10 +51,30 @@
     private GroupModel dataSource;
     private ContactFragment contactFragment;
     /**
-     * Top margin the items reach after rising; expand stores it so collapse can animate back from
-     * the same value.
+     * Top margin the items reach after rising; expand stores it, and the background fade is
+     * measured between it and the anchor top.
      */
     private int expandedTop;
+    /**
+     * Top margin and fan fraction the items currently show, updated on every animation frame so
+     * that collapse can start from wherever an unfinished expand left them.
+     */
+    private int currentTop;
+    private float currentScale;
+    /** The step that is running or, once a chain has finished, the resting state. */
+    private Phase phase = Phase.HIDDEN;
+    /** Animator of the current step, cancelled when expand or collapse takes over. */
+    private Animator runningAnimator;
+    /**
+     * Holder whose group is being collapsed; kept apart from holder so that a later bindHolder
+     * does not redirect the photo group expand at the end of the collapse.
+     */
+    private GroupViewHolder collapsingHolder;
+
+    private enum Phase
+    {
+        HIDDEN, RISING, OPENING, EXPANDED, CLOSING, FALLING
+    }
     /**
      * Items currently shown, in contact order; each item's index sets its rotation angle in
      * animateScale.
@@ -116,7 +138,15 @@
 
     public void expand()
     {
+        // A collapse still running is finished at once, so its end cannot remove the items built
+        // below; any step of an earlier expand is simply dropped.
+        boolean collapsing = phase == Phase.CLOSING || phase == Phase.FALLING;
+        cancelRunning();
+        if (collapsing)
+            finishCollapse();
         removeItems();
+        okView.setVisibility(GONE);
+        okImageView.setVisibility(GONE);
         setVisibility(VISIBLE);
 
         final int paddingLeft = anchorRect.left;
@@ -154,14 +184,18 @@
             items.add(svi);
         }
 
+        currentTop = anchorRect.top;
+        currentScale = 0;
+        phase = Phase.RISING;
         // The steps are chained: first the rise and fade-in, then the fan opens with the confirm
         // button, and only then are names, checks and the confirm image shown.
-        animateTop(anchorRect.top, expandedTop, computeDuration(Math.abs(expandedTop - anchorRect.top)), true, new AnimationEndListener() {
+        animateTop(currentTop, expandedTop, computeDuration(Math.abs(expandedTop - currentTop)), true, new AnimationEndListener() {
             @Override
             public void onEnd(Animator animator)
             {
+                phase = Phase.OPENING;
                 okView.setVisibility(VISIBLE);
-                animateScale(0, 1, 450, new AnimationEndListener() {
+                animateScale(currentScale, 1, scaleDuration(currentScale, 1), new AnimationEndListener() {
                     @Override
                     public void onEnd(Animator animator)
                     {
@@ -171,6 +205,7 @@
                             svi.setCheckVisible(true);
                         }
                         okImageView.setVisibility(VISIBLE);
+                        phase = Phase.EXPANDED;
                     }
                 });
             }
@@ -179,38 +214,60 @@
 
     public void collapse()
     {
+        // Nothing to fold while hidden, and a second call while folding would start a competing
+        // chain.
+        if (phase == Phase.HIDDEN || phase == Phase.CLOSING || phase == Phase.FALLING)
+            return;
+        cancelRunning();
+        collapsingHolder = holder;
         for (SelectViewItem svi : items)
         {
             svi.setNameVisible(false);
             svi.setCheckVisible(false);
         }
         okImageView.setVisibility(GONE);
-        animateScale(1, 0, 450, new AnimationEndListener() {
+        // Folds from the current fan fraction, so an unfinished opening closes from where it is;
+        // during the rise the fraction is 0 and this step ends at once.
+        phase = Phase.CLOSING;
+        animateScale(currentScale, 0, scaleDuration(currentScale, 0), new AnimationEndListener() {
             @Override
             public void onEnd(Animator animator)
             {
                 okView.setVisibility(GONE);
-                animateTop(expandedTop, anchorRect.top, computeDuration(Math.abs(expandedTop - anchorRect.top)), false, new AnimationEndListener() {
+                phase = Phase.FALLING;
+                animateTop(currentTop, anchorRect.top, computeDuration(Math.abs(currentTop - anchorRect.top)), false, new AnimationEndListener() {
                     @Override
                     public void onEnd(Animator animator)
                     {
                         // Items are removed only after the descent ends, so they stay visible
                         // while they move back to the anchor.
-                        removeItems();
-                        setVisibility(GONE);
-                        // After the holder's photo group finishes its expand animation, the
-                        // fragment's adapter is told to rebind its rows.
-                        holder.getPhotoGroup().animateExpand(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation)
-                            {
-                                contactFragment.getAdapter().notifyDataSetChanged();
-                            }
-
-                        });
+                        finishCollapse();
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Removes the items, hides this view and lets the collapsed holder's photo group expand; runs
+     * at the end of the descent, or at once when expand interrupts a collapse.
+     */
+    private void finishCollapse()
+    {
+        removeItems();
+        setVisibility(GONE);
+        phase = Phase.HIDDEN;
+        GroupViewHolder collapsed = collapsingHolder;
+        collapsingHolder = null;
+        // After the holder's photo group finishes its expand animation, the fragment's adapter is
+        // told to rebind its rows.
+        collapsed.getPhotoGroup().animateExpand(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                contactFragment.getAdapter().notifyDataSetChanged();
+            }
+
         });
     }
 
@@ -224,8 +281,9 @@
     }
 
     /**
-     * Moves every item's top margin from start to end, and fades the background with it; show
-     * picks fade-in or fade-out.
+     * Moves every item's top margin from start to end, and fades the background with it. The
+     * alpha follows the items' position between the anchor top and expandedTop, so a move that
+     * starts part way keeps the fade continuous; show only picks the alpha when the two coincide.
      */
     private void animateTop(int start, int end, int duration, final boolean show, final AnimationEndListener listener)
     {
@@ -236,12 +294,8 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 Integer v = (Integer) animation.getAnimatedValue();
-                // Alpha is the fraction of the distance already covered. Example: start 400, end
-                // 200 and value 300 give 0.5; when show is false the alpha is 1 minus that.
-                if (show)
-                    bgView.setAlpha(Math.abs((float) (v - start) / (end - start)));
-                else
-                    bgView.setAlpha(1 - Math.abs((float) (v - start) / (end - start)));
+                currentTop = v;
+                bgView.setAlpha(alphaAt(v, show));
 
                 for (SelectViewItem tmp : items)
                 {
@@ -251,14 +305,7 @@
                 }
             }
         });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                listener.onEnd(animation);
-            }
-        });
-        va.start();
+        runAnimator(va, listener);
     }
 
     private void animateScale(float start, float end, int duration, final AnimationEndListener listener)
@@ -270,6 +317,7 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 Float v = (Float) animation.getAnimatedValue();
+                currentScale = v;
                 // Item i rotates by i * 20 * v degrees, so at v = 1 item 3 sits at 60 degrees. The
                 // loop stops before index 0, so that item keeps zero rotation.
                 for (int i = items.size() - 1; i > 0; i--)
@@ -280,14 +328,7 @@
                 okView.setScaleY(v);
             }
         });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                listener.onEnd(animation);
-            }
-        });
-        va.start();
+        runAnimator(va, listener);
     }
 
     /**
@@ -303,6 +344,63 @@
         return 350;
     }
 
+    /**
+     * Background alpha for an item top margin: the fraction of the way from the anchor top to
+     * expandedTop. Example: anchor top 400, expandedTop 200 and top 300 give 0.5.
+     */
+    private float alphaAt(int top, boolean show)
+    {
+        int span = expandedTop - anchorRect.top;
+        if (span == 0)
+            return show ? 1f : 0f;
+        return Math.abs((float) (top - anchorRect.top) / span);
+    }
+
+    /**
+     * Scales the 450 ms of a full fan step to the part still to travel: 0 to 1 gives 450, 0.4 to
+     * 0 gives 180.
+     */
+    private int scaleDuration(float from, float to)
+    {
+        return Math.round(450 * Math.abs(to - from));
+    }
+
+    /**
+     * Starts va as the current step; listener runs only when va ends on its own, not when
+     * cancelRunning stops it.
+     */
+    private void runAnimator(ValueAnimator va, final AnimationEndListener listener)
+    {
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (runningAnimator == animation)
+                    runningAnimator = null;
+                if (!canceled)
+                    listener.onEnd(animation);
+            }
+        });
+        runningAnimator = va;
+        va.start();
+    }
+
+    private void cancelRunning()
+    {
+        Animator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
     interface AnimationEndListener
     {
         void onEnd(Animator animator);
